An order whose JSON has no value for the remark, courier name or tracking number ends up with null in properties declared as non-null String, so screens can crash or print "null". Make comment, expressCompany and expressNo read as empty text then, keeping their names and types.

The order declares comment, expressCompany and expressNo as plain String, but Gson fills the fields by reflection and never applies Kotlin's null checks. If a key is absent, or its value is JSON null, the property holds null although its type says it cannot. These three are the likely cases: a buyer can leave no remark, and an order that has not been sent has no courier or tracking number. I am inferring that from the field names, so the server's actual replies still have to be checked.

Declaring the public properties as String? would be honest, but it would probably stop code that reads them as String from compiling. Default values on only these constructor parameters would not help either. Gson would still have no no-argument constructor to call, and an explicit null would overwrite a default anyway. I therefore let Gson fill private nullable properties under the same JSON keys, and expose comment, expressCompany and expressNo as computed String properties that fall back to "".

For an order with "expressNo": null, expressNo yields null today, and passing it to a Kotlin function that takes a String throws a NullPointerException. With the new getter it yields "". An order with "expressNo": "1002003" yields "1002003" both before and after. The computed properties have no backing field, so Gson ignores them and the JSON keys stay the same.

The constructor keeps its parameter order, but three parameter names change, which affects named arguments and copy calls, and the generated toString shows the new names. Destructuring can no longer reach these three components. Orders come from getOrderList, so I expect little hand-written construction, but a search should confirm it. The header comment also has to stop saying that property and key names always match. A test should parse one order with the three keys absent, one with them null and one with them filled, and check all three properties each time.

@@ -1,6 +1,6 @@
 /*
  * Holds one order and its goods as read from JSON with Gson, where each @SerializedName binds a
- * property to the JSON key of the same name. The recipient's name, phone and address (province,
+ * property to the JSON key given in it. The recipient's name, phone and address (province,
  * city, area, detailAddress) sit directly on the order rather than in a nested object. The nested
  * Goods type holds the line items in goodsList. Money values use BigDecimal, so decimal amounts
  * are kept exactly rather than rounded to a binary double. Status and refundStatus arrive as bare
@@ -23,13 +23,13 @@
         @SerializedName("createTime") // 下单时间
         val createTime: String,
         @SerializedName("comment")
-        val comment: String,
+        private val rawComment: String?,
         @SerializedName("detailAddress") // 详细地址
         val detailAddress: String,
         @SerializedName("expressCompany")
-        val expressCompany: String,
+        private val rawExpressCompany: String?,
         @SerializedName("expressNo")
-        val expressNo: String,
+        private val rawExpressNo: String?,
         @SerializedName("goodsList")
         val goodsList: List<Goods>,
         @SerializedName("id")
@@ -51,6 +51,17 @@
         @SerializedName("userId")
         val userId: Int
 ) {
+    // Gson leaves null in a field whose key is absent or null, whatever its Kotlin type says.
+    // These three texts are optional on an order, so a missing one is read as "".
+    val comment: String
+        get() = rawComment ?: ""
+
+    val expressCompany: String
+        get() = rawExpressCompany ?: ""
+
+    val expressNo: String
+        get() = rawExpressNo ?: ""
+
     /**
      * One line item: goodsId refers to the product while id is the item's own key, and the item
      * carries its own orderId. The SKU name and value fields are kept as raw strings, with no
